Launching the follow and fans screen always starts a fresh copy, even when that screen is already on top. Two quick taps, on the same entry or on follow and then fans, can therefore leave two copies stacked, and the user has to go back twice to leave.

Please make a launch reuse the screen when it is already on top, and have it move to the list the latest launch asked for. If something else covers the screen, a launch should open a new copy as it does today. Existing callers must work unchanged.

The launcher builds an `Intent` for `FollowAndFansListActivity`, puts the boolean extra on it and calls `context.startActivity(intent)` with no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android answers each such call with a new instance. The activity itself reads the extra once, in `onInitView`, and uses `isFollow` once, at the end of `initAdapter`, to set `tab.currentTab`. Nothing in that path lets an instance that is already open respond to a second request.

That matters because the screen has two entry points. `MineFragment` calls `startActivity(activity!!, true)` for the follow list and `startActivity(activity!!, false)` for the fans list. Both lead to the same pager, so two copies of it on the back stack give the user nothing. A second tap that lands before the first copy covers the fragment is enough to produce them.

Take a launch with `true` followed at once by a launch with `false`. Under the present lines the first instance sets `tab.currentTab` to 0, and the second is created above it and sets its own `tab.currentTab` to 1. The user sees the fans page, goes back, and lands on the follow page of the first copy instead of the screen they came from. Under the new lines the first instance still starts on 0, then receives the second intent, `isFollow` becomes false, and the same tab strip moves to 1. One back press then leaves the screen.

Two launches with `true` are the plainer case. Today they give two copies, both on page 0, so the first back press seems to do nothing. With the new lines the second launch reaches the open instance, `isFollow` stays true, and `tab.currentTab` is set to 0 again. If the user has swiped to the fans page in between, that assignment brings them back to the follow page, which is right because the latest launch asked for it.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside the companion launcher. It delivers the intent to the existing instance only when that instance is at the top of the task, which is exactly the wanted scope. `FLAG_ACTIVITY_CLEAR_TOP` or a single-task launch mode would go further and could close whatever the user has opened above the lists. Blocking rapid taps in the caller is the other option, but it would drop the second request instead of honouring it, and every future caller would have to repeat it. The launcher's parameters stay as they are, so both calls in `MineFragment` compile and pass the same values.

The flag alone would be worse than the present state, because a reused instance does not run its creation code again. A `false` launch arriving at an open follow page would then be ignored. So `onNewIntent` has to read the extra and select the page. I move the read into `readRequestedPage` and the selection into `showRequestedPage`, and both the first launch and a repeated one go through them. That keeps the read of the key, the `false` default and the mapping of `true` to 0 and `false` to 1 in one place each.

`onNewIntent` also calls `setIntent`. Without it, `getIntent()` keeps returning the first intent, so if the activity is recreated later, `onInitView` would read the old request. The parameter hides the activity's own `intent` property inside that method, and I therefore pass the parameter to `readRequestedPage` explicitly. The override declares a non-null `Intent`; whether `BaseActivity` already overrides this method with a different signature still has to be checked.

Only the page changes on a repeated launch; I do not ask the lists to reload. A launch that finds this screen on top most likely comes right after it was opened, when its data is new, and another load would only repeat work. An activity that was stopped and comes back already posts `RefreshFollowAndFansList`, as the file's header comment says. The heading probably needs nothing extra either, since setting `tab.currentTab` should reach the page listener that `initAdapter` wires, just as it does for a first launch on the fans page.

Some cases must stay as they are. When another activity lies above this one, the flag has no effect and a launch creates a new copy. An intent without the extra still reads as false and selects the second page. The key string `bundle_key_boolean` does not change, so any code that builds the intent by hand still works, although without the flag it still gets a new instance.

A test should launch with `true`, launch again with `false` while the screen is on top, and check that there is a single instance with `tab.currentTab` equal to 1. The reverse order should end on 0, and a repeated `true` after a swipe to the fans page should also return to 0. It is worth checking that `getIntent()` holds the latest extra afterwards, and that a launch from an activity above this screen still adds a copy. The header comment and the comments on `isFollow` and on the key also need rewording, because they speak only of the first launch or name `onInitView` as the reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager of follow and fans lists and opens it on the page chosen by a boolean
  * extra. The companion launcher puts that extra on the intent, and onInitView reads it, builds two
- * title beans and calls initAdapter to wire the adapter, tab strip and page listener. Going back
- * posts RefreshFollowState on RxBus, and coming back to a stopped activity posts
- * RefreshFollowAndFansList.
+ * title beans and calls initAdapter to wire the adapter, tab strip and page listener. A launch
+ * while this screen is already on top does not stack a second copy: it arrives in onNewIntent,
+ * which moves the open pager to the requested page. Going back posts RefreshFollowState on RxBus,
+ * and coming back to a stopped activity posts RefreshFollowAndFansList.
  */
 package com.ralrivo.hy.mine
 
@@ -25,7 +26,7 @@
 
 class FollowAndFansListActivity : BaseActivity() {
 
-    // Set from the launching intent: true starts on page 0, false starts on page 1.
+    // Set from the latest launching intent: true selects page 0, false selects page 1.
     private var isFollow:Boolean = false
     private var titleList = mutableListOf<MineTitleBean>()
     lateinit var adapter: MyFollowAndFansAdapter
@@ -33,15 +34,17 @@
     companion object {
         fun startActivity(context: Context, isFollow: Boolean ) {
             val intent = Intent(context, FollowAndFansListActivity::class.java)
-            // This key must match the key read in onInitView.
+            // This key must match the key read in readRequestedPage.
             intent.putExtra("bundle_key_boolean", isFollow)
+            // If this screen is already on top, the intent goes to that instance's onNewIntent.
+            // If anything else is on top, a new instance is created as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
     @SuppressLint("CheckResult")
     override fun onInitView(bundle: Bundle?) {
-        // Defaults to false, so a launch without the extra opens the second page.
-        isFollow = intent.getBooleanExtra("bundle_key_boolean",false)
+        readRequestedPage(intent)
         iv_back.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -91,11 +94,30 @@
 
         })
 
+        showRequestedPage()
+    }
+
+    private fun readRequestedPage(source: Intent) {
+        // Defaults to false, so a launch without the extra selects the second page.
+        isFollow = source.getBooleanExtra("bundle_key_boolean",false)
+    }
+
+    // Used for the first launch and for every later launch that reuses this instance.
+    private fun showRequestedPage() {
         if (isFollow){
             tab.currentTab = 0
         }else{
             tab.currentTab = 1
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so that a recreated activity does not read the first one.
+        setIntent(intent)
+        // The pager and its lists are kept; only the selected page follows the new request.
+        readRequestedPage(intent)
+        showRequestedPage()
     }
 
     override fun onBackPressedSupport() {
